The 30-second decode timeout keeps running while the scanner screen is in the background. A user who leaves briefly, for example to answer a call, gets the timeout dialog on return, and that dialog ends the scanning session. Only time spent actually scanning should count.

The timeout works like this. The first decode failure posts a runnable on decodeTimer's handler with a 30 * 1000 ms delay. When that runnable runs, it only sets timedOut to true. The next failure then sees the flag and shows the timeout dialog, and dismissing that dialog returns to the game. onPause pauses the camera but leaves the pending runnable alone. The handler sits on the main thread, so the runnable still fires while the activity is stopped.

Take an example. Failures begin at t=0, and the user leaves at t=10 for forty seconds. The runnable fires at t=30 while the screen is hidden. On resume the first decode error finds timedOut true and ends the session at once, although the user scanned for only ten seconds. After the fix, onPause clears the window. The first failure after onResume then arms a fresh runnable, and the user gets a full 30 seconds again.

DecodeTimeout.cancel already does exactly what is needed: it removes the pending runnable and resets timedOut. A success already relies on it to restart the window. I call it from onPause, before the scanner is paused. This mirrors onDestroy, which already cancels the timer behind a null check. That check matters here too, because the early return in onCreate for a recreated instance leaves decodeTimer null. I considered pausing the timer and resuming it with the remaining time. That needs bookkeeping the class does not have, and the failure-driven design already restarts on demand, so a plain reset is simpler and consistent. Dialogs shown over the activity do not trigger onPause, so the in-screen error dialogs keep their current behaviour. I am also updating the DecodeTimeout comment so it says the window is cleared on pause.

A test should drive decode errors, then take the activity through pause and resume with the main looper advanced past 30 seconds in between. The first error after resume should then not show the timeout dialog. Only a further 30 seconds of failures should show it.

@@ -372,6 +372,11 @@
 
     @Override
     public void onPause(){
+        // Time spent in the background is not scanning time, so any pending timeout is dropped
+        // here; the first decode error after onResume starts a fresh 30-second window.
+        if (decodeTimer != null) {
+            decodeTimer.cancel();
+        }
         if(scanner != null) {
             scanner.pause();
         }
@@ -400,7 +405,8 @@
 
     /**
      * Pairs a main-thread Handler with at most one pending runnable; the runnable only sets
-     * timedOut, which handleDecodeError reads later.
+     * timedOut, which handleDecodeError reads later. onPause cancels it, so the window only
+     * counts time while the activity is in the foreground.
      */
     private class DecodeTimeout {
         Handler handler = new Handler();
